The change-phone screen leaves the user without feedback during the password step. Anything the presenter reports, such as a rejected password, is silently dropped because showMessage does nothing. A blank password is sent off for verification anyway. The loading dialog always reads "加载中..." whatever message the presenter passes. A loading dialog still showing when the screen closes is never dismissed.

The password step should tell the user what happened. Blank input should be stopped on the spot with a hint. The presenter's loading text should be honoured. Nothing should be left dangling when the screen goes away.

Today the screen shows the saved phone number and, on a tap of the change button, opens an InputPasswordDialog. Whatever string the positive button hands back goes straight to mPresenter.verifyOldPassword. The presenter then talks back through the view interface. The file's own header says it answers through the loading, launch and finish methods. That is exactly the gap: the view also has showMessage, and its body is empty, with a javadoc saying messages from the presenter are not shown here. If the old password is wrong, or the request fails, the presenter probably reports it through showMessage. The user then sees the loading dialog vanish and nothing else. They cannot tell a wrong password from a network failure from success-in-progress.

The second weakness is in the same flow. posClickListener forwards et without looking at it. An empty string, or one made only of spaces, costs a round trip that can only fail. With showMessage empty, that failure would not even be visible. The dialog already tells the user what it wants with the hint "请输入登录密码", so the natural response to blank input is to repeat that hint and not call the presenter.

Third, showLoading takes a message and ignores it. Its comment admits that the dialog text is fixed when the dialog is built and that the message argument is not used. The dialog is built once with "加载中..." and reused. Whatever the presenter says, such as a verifying-password text, never reaches the screen. I do not know whether LoadingDialog can change its text after construction. All I can rely on is the constructor taking the text, plus show, dismiss and isShowing. So honouring the message means remembering which text the current dialog was built with, and building a fresh one when a different text is asked for.

Fourth, nothing dismisses loadingDialog when the activity is destroyed. The presenter may call killMyself while the loading dialog is still up, or the user may leave mid-request. A showing dialog attached to a destroyed activity leaks its window. hideLoading only runs if the presenter calls it.

For showMessage I will use a plain Toast. It is part of the platform already in use, since the file imports android.widget classes. It needs no layout and suits short one-line feedback. I will build it on the application context rather than the activity. The presenter may well report success and then call killMyself, and a toast tied to the application outlives the screen, so that last message still reads. For the same reason I will not cancel the toast in onDestroy, and I will not refuse messages when isFinishing is true. Either would swallow exactly the message most likely to arrive as the screen closes. I will keep one Toast reference and cancel the previous toast before showing a new one, so a burst of messages replaces rather than queues. An empty or null message is ignored, since an empty toast is worse than none.

For the blank check I will add a small private method that the positive listener calls instead of calling the presenter directly. A password made wholly of spaces counts as blank, tested via trim. I will not trim what gets sent, though. Surrounding spaces may be part of a real password, and changing the value sent to the server is not something this task asks for. So " abc " still reaches verifyOldPassword as " abc ", while "   " now triggers showMessage("请输入登录密码") and no request. The negative button keeps doing nothing.

An alternative the code suggests is to hold the InputPasswordDialog in a field and manage it like the loading dialog. I cannot rely on that class having isShowing or dismiss. It is only ever used here through its constructor, setOnPosNegClickListener and show. So I leave its lifecycle alone. A fresh dialog per tap stays as it is.

showLoading becomes: pick the text as the message if it is non-empty, otherwise the existing "加载中...". I will lift that literal into a constant so the default and the comparison share it. If a dialog exists but was built with another text, dismiss it when showing and drop it. If there is no dialog, build one with the chosen text, remember the text, and call warpClickListener.clearOnDetach on the new dialog just as today. Then show it unless it is already showing. Calling clearOnDetach again for a replacement dialog mirrors what already happens for the first one, so the listener is released the same way for each dialog it is tied to. When the same text is asked for again, the existing dialog is reused exactly as before. With the default text, behaviour is identical to now.

Two worked cases. Under the present lines, showLoading("正在验证...") on a fresh screen builds a dialog reading "加载中..." and shows it. Under the new lines it builds one reading "正在验证...". A following showLoading(null) now finds the stored text differs from "加载中...", so it drops that dialog and builds a default one. A second showLoading("正在验证...") while that text is already on screen does nothing, because isShowing is true. Where a blank password used to cause a verifyOldPassword("") call, it now produces a toast with "请输入登录密码" and no presenter call.

This is a change callers can notice. A presenter that already passes a loading message will now see it displayed rather than "加载中...". Presenter messages that used to vanish will now appear as toasts. Both are the point of the work. No method signature changes, and nothing the injector or the view binding relies on is touched. The component still injects the same activity type, and the generated binding still calls onClick(View) with the same name.

onDestroy is new. It dismisses loadingDialog if it is showing and clears the field, then calls super.onDestroy. The base activity probably does its own teardown, such as unbinding views and releasing the presenter, in its onDestroy. So the dismissal goes first, while the window is still valid. hideLoading stays as is. It already tolerates a null or hidden dialog.

Comments need mending alongside. The file header should say that the presenter's messages are shown and blank passwords are stopped. The field javadoc on loadingDialog no longer holds, since the dialog is now rebuilt when the text changes. The showLoading comment claiming the message is unused becomes false. The showMessage comment saying messages are not shown is replaced.

A test should pin down several things. verifyOldPassword is not called for "" or "   " but is called with " abc " unchanged. showMessage with a non-empty string shows a toast, and with an empty one does nothing. showLoading with a new message shows a dialog built with that text, while a null or empty message shows "加载中...". Repeated showLoading with the same text neither rebuilds nor re-shows the dialog. Destroying the activity while the loading dialog is up leaves it dismissed.

Imports grow by two: android.text.TextUtils for the emptiness checks, matching the plain platform style, and android.widget.Toast. Everything else called is already in the file or in the platform.

@@ -1,8 +1,8 @@
 /*
  * Change-phone screen that shows the saved phone number and offers a button to start the change.
- * The button opens a password dialog, and the password typed there goes to the presenter's
- * verifyOldPassword. The presenter answers through the loading, launch and finish methods of this
- * view.
+ * The button opens a password dialog, and a non-blank password typed there goes to the presenter's
+ * verifyOldPassword; a blank one is stopped here with a hint. The presenter answers through the
+ * message, loading, launch and finish methods of this view, and its messages are shown as toasts.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +36,22 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Built on the first showLoading call and reused afterwards.
+     * Text of the loading dialog when the presenter passes no message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Built on the first showLoading call and reused while the same text is asked for; a
+     * different text builds a new one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The text the current loading dialog was built with.
+     */
+    private String loadingText;
+    /**
+     * The last toast shown by showMessage, cancelled when a newer message arrives.
+     */
+    private Toast messageToast;
     /**
      * Dismiss-only listener, tied to the loading dialog through clearOnDetach when that dialog is
      * built.
@@ -74,11 +89,20 @@
     }
 
     /**
-     * Messages from the presenter are not shown here.
+     * Shows messages from the presenter, such as a rejected password, as a short toast. A newer
+     * message replaces the one still on screen instead of queueing behind it. The toast is built
+     * on the application context so a message sent just before the screen closes still shows.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
 
@@ -92,9 +116,9 @@
                 dialog.setOnPosNegClickListener(new InputPasswordDialog.OnPosNegClickListener() {
                     @Override
                     public void posClickListener(String et) {
-                        // The typed password goes to the presenter, whose reply returns through
+                        // A non-blank password goes to the presenter, whose reply returns through
                         // this view. The negative button does nothing.
-                        mPresenter.verifyOldPassword(et);
+                        submitPassword(et);
                     }
 
                     @Override
@@ -110,16 +134,39 @@
 
 
     /**
-     * The dialog text is fixed when it is built, and the message argument is not used. The
-     * isShowing check avoids showing it twice.
+     * Sends the typed password to the presenter. A blank entry is stopped here with a hint rather
+     * than spent on a request that can only fail. Surrounding spaces are kept, since they may be
+     * part of the password; only an entry made wholly of spaces counts as blank.
+     */
+    private void submitPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            showMessage("请输入登录密码");
+            return;
+        }
+        mPresenter.verifyOldPassword(password);
+    }
+
+    /**
+     * Shows the loading dialog with the presenter's message, or with the default text when the
+     * message is empty. The dialog text is fixed when it is built, so a different text builds a new
+     * dialog and the same text reuses the one already built. The isShowing check avoids showing it
+     * twice.
      */
     @Override
     public void showLoading(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
+        if (loadingDialog != null && !text.equals(loadingText)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog = new LoadingDialog(this, text);
+            loadingText = text;
             warpClickListener.clearOnDetach(loadingDialog);
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -142,4 +189,17 @@
         // Lets the presenter close this screen.
         finish();
     }
+
+    /**
+     * Dismisses a loading dialog still showing when the screen goes away, so its window is not
+     * leaked. The last toast is left alone so a closing message still reads.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
